Tidy up the drag bookkeeping in DragGridView. The dragged item's position and the cell the adapter is told to hide must always match. Today that pairing is written out by hand in three places: starting a drag, moving over a cell, and releasing. The release path uses a bare -1 while the rest uses INVALID_POSITION. Ending a drag is also inlined inside the touch switch, while starting one has its own method. Any future change to how the hidden cell is tracked would have to touch all three spots consistently. Behaviour must stay exactly as it is.

The grid keeps two pieces of state that describe the same thing. mDragPosition says where the dragged item currently sits. The adapter's hidden item says which cell is drawn empty. Both must change together.

Today startDrag assigns mDragPosition = position early and calls ((DragGridBaseAdapter) adapter).setHideItem(position) a few lines later. The ACTION_MOVE branch calls reorderItems, then setHideItem(position), then assigns mDragPosition. The ACTION_UP/ACTION_CANCEL branch assigns mDragPosition = INVALID_POSITION and separately calls adapter.setHideItem(-1), with a comment explaining what -1 means. That is three hand-written copies of one invariant, in two different orders, with two spellings of the same sentinel. Nothing breaks today, but someone adding a fourth path would have to remember all of it.

The first part of the fix is a small private helper that takes the adapter and a position, stores the position in mDragPosition and passes it to setHideItem. All three sites go through it. The release path passes INVALID_POSITION. AdapterView defines that constant as -1, so the adapter still receives exactly the -1 it gets today and its "show everything" contract is untouched. The comment about -1 moves onto the helper, where it now explains INVALID_POSITION.

The second part gives the end of a drag its own method, stopDrag. Today the UP/CANCEL branch carries about a dozen lines inline: clearing mDragging and mDragBitmap, restoring the hidden item, synthesising and recycling the cancel event for super.onTouchEvent, and invalidating. startDrag already exists as the entry point, so a matching exit point makes the switch read as "move or stop" and keeps the lifecycle symmetric.

stopDrag takes the adapter that onTouchEvent already casts at its top, so the cast stays where it is. The synthesised cancel still goes to super.onTouchEvent, which is legal from a private method of the subclass. The statement order inside stopDrag is the same as in the branch it replaces.

I considered going further and pulling the whole ACTION_MOVE body into a method as well. That branch is short, though, and its comments about pointToPosition and the hide-after-reorder rule read best right where the switch dispatches. So only the duplicated pair inside it goes through the helper.

I also considered folding the stored position into the adapter, that is, asking the adapter for its hidden item instead of tracking mDragPosition. But DragGridBaseAdapter only exposes setHideItem and reorderItems as far as this class uses it, and widening that interface is outside a refactor.

In startDrag, dropping the early mDragPosition assignment is safe. Nothing between that line and the setHideItem call reads mDragPosition: only mDragging, the parent's intercept flag and the adapter call come in between. The field's doc comment should say that it is only ever changed together with the hidden cell, so the next reader routes changes through the helper. The class header comment stays true as written.

A worked example, unchanged before and after. A long press on cell 2 sets the position to 2 and hides cell 2. A move whose finger lands in cell 5 calls reorderItems(2, 5), then setHideItem(5), and leaves the position at 5. A further move inside cell 5 matches mDragPosition, so nothing is called. On release the adapter gets setHideItem(-1), the position becomes -1, mDragging and mDragBitmap are cleared, and GridView sees ACTION_CANCEL, so no click fires.

A move over a gap gives INVALID_POSITION from pointToPosition and is still ignored by the existing guard. The helper never sees that value from the move path.

The existing shop home test sends down, move and up without waiting for a long press. It never enters drag mode and is unaffected. A test worth adding would long-press cell 0 and move over cell 1. It should check that reorderItems(0, 1) and setHideItem(1) arrive in that order. After the release it should check setHideItem(-1) and that no item click was delivered.

@@ -32,7 +32,7 @@
     private boolean mDragging;
     /**
      * Adapter position the dragged item currently occupies; it moves along with the item on each
-     * reorder.
+     * reorder. Only hideDraggedItem changes it, so it always matches the cell the adapter hides.
      */
     private int mDragPosition = INVALID_POSITION;
     /**
@@ -90,15 +90,23 @@
         mOffsetY = mDownY - view.getTop();
         mTouchX = mDownX;
         mTouchY = mDownY;
-        mDragPosition = position;
         mDragging = true;
         // 拖动时不让外层滚动控件抢走事件
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        ((DragGridBaseAdapter) adapter).setHideItem(position);
+        hideDraggedItem((DragGridBaseAdapter) adapter, position);
         invalidate();
         return true;
+    }
+
+    /**
+     * Records where the dragged item now sits and has the adapter hide that cell. INVALID_POSITION
+     * (-1) tells the adapter to show every item again.
+     */
+    private void hideDraggedItem(DragGridBaseAdapter adapter, int position) {
+        mDragPosition = position;
+        adapter.setHideItem(position);
     }
 
     @Override
@@ -130,25 +138,13 @@
                     // position is the one hidden next. Dragging from 2 over 5 moves the item to 5
                     // and hides cell 5.
                     adapter.reorderItems(mDragPosition, position);
-                    adapter.setHideItem(position);
-                    mDragPosition = position;
+                    hideDraggedItem(adapter, position);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mDragBitmap = null;
-                mDragPosition = INVALID_POSITION;
-                // -1 tells the adapter to show every item again.
-                adapter.setHideItem(-1);
-                // 让 GridView 自己的触摸状态复位，不再触发点击
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                // The copy came from MotionEvent's pool, so it is recycled right after use.
-                cancel.recycle();
-                invalidate();
+                stopDrag(adapter, ev);
                 break;
             default:
                 break;
@@ -156,6 +152,23 @@
         // Every event is consumed while dragging, so the grid neither scrolls nor fires clicks
         // under the finger.
         return true;
+    }
+
+    /**
+     * Leaves drag mode: drops the snapshot, shows every item again and resets the grid's own
+     * touch state so the release does not fire a click.
+     */
+    private void stopDrag(DragGridBaseAdapter adapter, MotionEvent ev) {
+        mDragging = false;
+        mDragBitmap = null;
+        hideDraggedItem(adapter, INVALID_POSITION);
+        // 让 GridView 自己的触摸状态复位，不再触发点击
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        // The copy came from MotionEvent's pool, so it is recycled right after use.
+        cancel.recycle();
+        invalidate();
     }
 
     @Override
